When a CD-ROM redirection is stopped, the reason it ended disappears with it. The manager works out the final stop mode, stores it on the session and then immediately drops that session, so nobody can later tell a slot whose port was not listening from one that was stopped normally. Callers should be able to ask, per CD-ROM slot, which stop mode the most recent session ended with, and get a distinct answer of -1 when no ending is on record. Starting or installing a new session should clear the old answer. Existing calls must behave as they do today.

The stop path for a CD-ROM slot does careful work and then throws the result away. It reads the session's stored mode into ret, overwrites that mode with the caller's stopMode unless ret is 6, and on the next statement sets the slot to null. The mode lives only on the session object, so once the slot is empty the manager has nothing left to answer from. The check for 6 shows that somebody cares about keeping that value, yet it survives for only one more statement.

This matters because of how the manager is driven. VmediaService stops slots with StopISORedir(i, 0), so the argument itself carries no information about what went wrong. If the session has already noted 6, that is the only hint that the end was not an ordinary one, and it is exactly what gets lost. A service that wants to explain why an image is no longer mounted has to ask before stopping, which is awkward.

The obvious alternative is to keep the stopped session in its slot and let callers read the mode from it. I reject that, because a null slot is how this class says there is no session, as the constructor comment puts it, and other code probably relies on that. Another option is to make the existing getCDStopMode return the remembered value for an empty slot, but that changes what current callers receive. A small int array beside cdromSession, with its own getter, leaves both meanings alone.

The array has the same length as cdromSession, since both are sized from getCdromNumber, so any index that is valid for one is valid for the other. A fresh int array holds 0, and 0 is a real stop mode, the one VmediaService passes. I therefore fill the array with -1 in the constructor and give that value a public name, so that no recorded ending is never mistaken for a stop with mode 0.

In StopISORedir I record the mode after the conditional overwrite and before the slot is cleared. I take it through getCDStopMode and not from stopMode or ret, because neither of those is right in both branches: ret is stale after an overwrite, and stopMode is wrong when 6 is kept. Reading the session at that moment should give whatever it finally holds. A stop on a slot that is already empty should leave the record untouched, so a repeated stop does not erase the first answer.

Take slot 1 with a session whose stored mode is 6, and a call of StopISORedir(1, 0). Under the present lines ret is 6, the overwrite is skipped, the slot becomes null and the 6 is gone. Under the new lines the same steps happen, but 6 is noted first, and getLastCDStopMode(1) returns 6 afterwards. With a stored mode of 0 and a call of StopISORedir(1, 2), the session is set to 2, the slot is cleared as before, and the new getter returns 2.

stopCDROMAbnormal also drops a session, after setting its status to 0, so it has to record as well. I keep whatever mode the session carries and do not invent one for this path, because the method is given no reason. That means a session that never had a mode set probably reads as 0 here, which is honest about what the session knew. The recording sits after setCdromRedirStatus, so an out-of-range index still fails at that call and lands in the existing catch, and an empty slot still fails there too.

A new session must not inherit its predecessor's ending. StartISORedir resets the record just before it creates the CdromIsoRedirection, so even a constructor that throws leaves -1 and not an old value. A start that fails probably goes through StopISORedir afterwards, in which case the record shows the mode of that teardown; this is useful when the failed session has noted 6. While a session is running, the getter says -1, because that session has not ended.

setCdromSession is the other way to fill a slot, so it resets too, but only for a non-null session. If a caller stops a slot and then passes null to be thorough, wiping the answer would defeat the purpose. Passing null over a live session records nothing, since no stop has taken place. For the getter I return -1 on a negative or too-large index, in keeping with a query that has nothing to report. The record belongs to the manager, so a newly built one starts with no history.

Tests should pin a kept 6, an overwritten mode, a second stop on an empty slot, the reset on start and on installing a session, and the abnormal path. They should also check -1 for an untouched slot and for indexes outside the array. I limit this to CD-ROM slots, because StopISORedir, where the mode is settled and lost, handles only those.

@@ -67,11 +67,27 @@
 	private boolean hdButtonRedirState = false;
 
 	/**
-	 * Every slot starts as null, meaning no session.
+	 * Returned by getLastCDStopMode when no ending is on record for the slot. It is negative so
+	 * that it cannot be confused with a real stop mode.
+	 */
+	public static final int STOP_MODE_NONE = -1;
+
+	/**
+	 * Stop mode that the most recent session of each CD-ROM slot ended with. It has the same
+	 * length as cdromSession and outlives the session, which is dropped when it is stopped.
+	 */
+	private int[] lastCdStopMode;
+
+	/**
+	 * Every slot starts as null, meaning no session, and without a recorded stop mode.
 	 */
 	public IusbRedirectionManager (VmediaInstanceConfig vmediaInstanceConfig) {
 		cdromSession = new CdromIsoRedirection[vmediaInstanceConfig.getCdromNumber()];
 		hardDiskSession = new HarddiskRedir[vmediaInstanceConfig.getHddNumber()];
+		lastCdStopMode = new int[cdromSession.length];
+		for (int i = 0; i < lastCdStopMode.length; i++) {
+			lastCdStopMode[i] = STOP_MODE_NONE;
+		}
 	}
 
 	/**
@@ -92,6 +108,8 @@
 				System.gc();
 			}
 
+			// the ending of an earlier session says nothing about the new one
+			lastCdStopMode[cddevice_no] = STOP_MODE_NONE;
 			cdromSession[cddevice_no] = new CdromIsoRedirection(false);
 			if (cdromSession[cddevice_no]
 					.startRedirection(httpClient, kvmToken, serverName, isoImagePath, port, cddevice_no)) {
@@ -136,6 +154,8 @@
 			if(ret != 6) {
 				setCDStopMode(stopMode, cddevice_no);
 			}
+			// keep the final mode, the session holding it is dropped next
+			lastCdStopMode[cddevice_no] = getCDStopMode(cddevice_no);
 			cdromSession[cddevice_no] = null;
 			System.gc();
 
@@ -168,6 +188,8 @@
 		try {
 			System.gc();
 			cdromSession[device_no].setCdromRedirStatus(0);
+			// no stop mode is passed in here, so keep the one the session carries
+			lastCdStopMode[device_no] = getCDStopMode(device_no);
 			cdromSession[device_no] = null;
 		} catch (ArrayIndexOutOfBoundsException aie) {
 			System.gc();
@@ -261,8 +283,28 @@
 		return cdROMSession;
 	}
 
+	/**
+	 * Installing a session clears the recorded stop mode of the slot. Passing null empties the
+	 * slot and leaves the record as it is.
+	 */
 	public void setCdromSession(CdromIsoRedirection cdromSession,int cddevice_no) {
 		this.cdromSession[cddevice_no] = cdromSession;
+		if (cdromSession != null) {
+			lastCdStopMode[cddevice_no] = STOP_MODE_NONE;
+		}
+	}
+
+	/**
+	 * Gives the stop mode that the most recent session of the slot ended with, for example 6, the
+	 * value of STOP_PORT_NOT_IN_LISTEN. The answer stays available after the slot is cleared,
+	 * until a new session is started or installed there. STOP_MODE_NONE is returned when no ending
+	 * is on record, which includes a running session and an index outside the CD-ROM slots.
+	 */
+	public int getLastCDStopMode(int index) {
+		if (index < 0 || index >= lastCdStopMode.length) {
+			return STOP_MODE_NONE;
+		}
+		return lastCdStopMode[index];
 	}
 
 	public HarddiskRedir getHarddiskSession(int device_no) {
